Measuring the length of a bundled asset and copying a file both read the entire content into one byte array first. For music, video or other large resources this can use a lot of memory or run out of it just to get a size or to copy an asset to disk. Length and copy should work in bounded memory. Where the package already knows an asset's size, length should not read the asset at all. A copy that fails partway should leave an existing target as it was.

Today `length()` for an asset calls `DataCodec.dataFromStream(openInput())` and returns the array's length. `copy` reads the source the same way and passes the array to `to.writeData`. Both hold the whole file in memory at once. The header comment says so directly: content passes through DataCodec as whole byte arrays. For the script's own small data files that is harmless. The same class also carries media, through `setMediaDataSource` and `loadSound`, and an asset of several megabytes is a realistic thing to ask the length of or to copy out to the game folder.

Take a 5 MB compressed music asset. Asking its length today allocates at least a 5 MB array, probably more while the codec grows its buffer, and then throws the array away to report 5242880. With the new lines the same call reuses one buffer of `BUFFER_SIZE`, 8192 bytes, counts the chunks, and returns 5242880.

For assets there is a cheaper source still. `setMediaDataSource` already uses `assets().openFd(name)` and `getLength()`, because an asset stored uncompressed in the package has a descriptor with a start offset and a length. So `length()` first asks a small helper, `assetDescriptorLength()`. The helper opens the descriptor, reads `getLength()`, closes it in a finally, and returns -1 on any IOException. A compressed asset makes `openFd` throw, and so does a missing one or a folder name. `AssetFileDescriptor.UNKNOWN_LENGTH` is also -1, so the single check `size >= 0` covers every case where the descriptor has no usable answer. An empty uncompressed asset gives 0 from the descriptor, which is correct and is returned directly.

When the descriptor gives nothing, `length()` falls back to streaming. It opens the input, counts the bytes in chunks, and closes the stream in a finally. If `openInput()` returns null, the result is 0, as the null array gave 0 before. `openInput()` still logs its "Cannot open" warning in that case, just as it does now. A read error halfway also gives 0 and logs a warning. The old path probably returned a null array there too and so also gave 0. The disk branch stays as it is: `file.length()`, with 0 for a missing file.

I considered calling `available()` on the asset stream. It is not guaranteed to be the total size for a compressed entry, so I rejected it. I also considered using `skip()` in a loop. Skip on an inflating stream still decompresses, and it gives a less clear end-of-stream signal than `read` returning -1. Reading into a fixed buffer is simple and always right.

The counting loop and the copying loop are the same loop. So one static `transfer(InputStream, OutputStream)` reads chunks, writes each to `out` unless `out` is null, and returns the total. `length()` passes null and `copy` passes a real stream. A small `closeQuietly` covers closing input streams in finally blocks, where a failed close on something only read from loses nothing.

`copy` is the harder part. Streaming straight into `to.file` with a FileOutputStream would save memory, but it changes two things the current code gets right by accident of buffering. First, if the source fails partway, the old code probably got no array back and never touched the target. Streaming straight in would already have truncated the target. Second, copying a file onto itself works today because the whole content is read before the target is opened. Opening a FileOutputStream on the same path first would truncate the source to nothing and leave an empty file.

So the content goes into a temporary file created with `File.createTempFile` in the target's parent folder. When the transfer completes, the temporary file is renamed onto `to.file`. The rename stays on one filesystem because both files sit in the same folder, and on Android's Linux storage it replaces an existing file. If anything fails, the finally deletes the temporary file. A file copied onto itself is read fully into the temporary file and then renamed back over itself, so the content survives. A copy that fails midway leaves the old target untouched.

The other results of `copy` should stay as they are. A missing source still logs "Cannot open" through `openInput()` and returns false. An asset target returns false, as `writeData` returned false before. I still open the source first and only then check `to.file == null`, so the logging order for a missing source stays the same. A target folder that does not exist makes `createTempFile` throw, and the result is false. Before, the FileOutputStream in `writeData` threw and the result was also false. A target path that is an existing directory makes `renameTo` fail, so the result is false and the temporary file is deleted. Before, the FileOutputStream on a directory also failed with false.

For log text I keep the wording `writeData` used, "Cannot write %s: %s" with the target name, when an IOException occurs. When the rename refuses, I log plain "Cannot write %s". A failed copy therefore still reads like a failed write of the target.

`writeData` itself stays as it is. The script hands it a whole byte array, so there is nothing to stream, and the caller in GameEngine passes `(byte[]) params[2]` directly. `move`, `remove`, `subFiles` and `mkdir` do not touch content and are left alone. ResourceCache and BitmapUtil call `openInput()`, which does not change.

There is one edge case I accept. If the process dies in the middle of a copy, a temporary file with a "copy" prefix and ".tmp" suffix can remain in the target folder and will appear in that folder's `subFiles()` listing. That seems a fair price for never leaving a half-written target. A crash during today's `writeData` leaves a truncated file, which is worse.

The header comment has to change, because content no longer always passes through DataCodec as whole arrays. It should say that script writes arrive as one array while measuring and copying are streamed in chunks. The comments in `length()` and `copy` that describe reading the asset fully also become false and need rewriting. The new `import java.io.OutputStream` is needed for `transfer`'s signature. DataCodec stays in the same package, so dropping its use here needs no import change.

Tests should cover several cases. The length of an uncompressed asset should match its size without a read. The length of a compressed asset larger than the buffer should equal its byte count, for example 20000 bytes giving 20000 across three chunks. A missing asset should give 0. Copying an asset to disk should produce identical bytes. Copying a disk file onto itself should keep its content. A copy whose target folder is missing should return false. A copy to an asset should return false. No stray temporary file should remain after any failed copy.

@@ -2,7 +2,8 @@
  * Gives script file calls one API over two kinds of storage. When file is null the object names an
  * asset path, read through the application's AssetManager; otherwise it wraps a java.io.File. Each
  * method branches on file first, and writing, deleting, moving and mkdir only act on disk files.
- * Content passes through DataCodec as whole byte arrays.
+ * Content the script writes arrives as one whole byte array; measuring an asset and copying a
+ * file stream the content in fixed-size chunks instead, so large media need not fit in memory.
  */
 package com.jalvedex.si;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
     private final String name; // bundle path, for a bundle file
     private final File file;   // the file on disk, for a game file
 
+    // Chunk size for content streamed through memory.
+    private static final int BUFFER_SIZE = 8192;
+
     // A bundle (assets) file.
     public GameFile(String name) {
         this.name = name;
@@ -75,10 +80,41 @@
             // A missing disk file gives 0, as File.length does.
             return (int) file.length();
         }
-        // The asset is read fully into memory and its byte count is the length; a null read counts
-        // as 0.
-        byte[] data = DataCodec.dataFromStream(openInput());
-        return data == null ? 0 : data.length;
+        // An asset stored uncompressed in the package reports its length through its descriptor,
+        // so nothing has to be read.
+        long size = assetDescriptorLength();
+        if (size >= 0) {
+            return (int) size;
+        }
+        // A compressed asset has no descriptor; its bytes are counted in chunks rather than held
+        // in memory at once. An asset that cannot be opened or read counts as 0.
+        InputStream in = openInput();
+        if (in == null) {
+            return 0;
+        }
+        try {
+            return (int) transfer(in, null);
+        } catch (IOException e) {
+            LogUtil.w("Cannot read %s: %s", name, e.toString());
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // The asset's length from its descriptor, or -1 when it is compressed, missing, a folder or of
+    // unknown length (AssetFileDescriptor.UNKNOWN_LENGTH is -1 as well).
+    private long assetDescriptorLength() {
+        try {
+            AssetFileDescriptor fd = assets().openFd(name);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     // The file's content, or null if it can't be opened.
@@ -152,10 +188,43 @@
     }
 
     public static boolean copy(GameFile from, GameFile to) {
-        // The source is read whole, so this also copies an asset out to disk; an asset target
-        // makes writeData return false.
-        byte[] data = DataCodec.dataFromStream(from.openInput());
-        return data != null && to.writeData(data);
+        // The source is streamed in chunks, so this also copies an asset out to disk without
+        // holding it in memory; a bundle file cannot be the target.
+        InputStream in = from.openInput();
+        if (in == null) {
+            return false;
+        }
+        if (to.file == null) {
+            closeQuietly(in);
+            return false;
+        }
+        // The content goes to a temporary file beside the target first and replaces the target
+        // only once complete, so a source failing midway leaves the target as it was, and a file
+        // copied onto itself is fully read before it is replaced.
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".tmp", to.file.getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(to.file)) {
+                temp = null;
+                return true;
+            }
+            LogUtil.w("Cannot write %s", to.name);
+            return false;
+        } catch (IOException e) {
+            LogUtil.w("Cannot write %s: %s", to.name, e.toString());
+            return false;
+        } finally {
+            closeQuietly(in);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     // Makes this folder, with its missing parents if createParent is 1.
@@ -186,4 +255,27 @@
         }
         return pool.load(assets().openFd(name), priority);
     }
+
+    // Copies in to out in chunks and returns the byte count; with out null the bytes are only
+    // counted.
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing was written through it, so a failed close loses nothing.
+        }
+    }
 }
